On the wrong notes list page, reorder mode is easy to lose and awkward to leave. The back button closes the whole page even while notes can be dragged, and the edit button stays on screen when there are no notes to reorder.

Going back during reordering, with the page's own button or the system back action, should end reordering first and close the page only the next time. Opening the editor for a new note should also end reordering. While the list is empty, the edit button should be hidden and reordering should be off.

The page has a mode in which notes can be dragged. The edit button toggles it through `viewModel.changeDragState()`, and the `allowDrag` observer passes the new value to `noteListAdapter.changeDragState(it)`. Nothing else in these places takes the mode into account. The `binding.back` listener calls `finish()` unconditionally, the `binding.add` listener goes straight to `WrongNotesView.startNoteEditor`, and the notes observer only shows or hides `emptyContainer`. The one way out of the mode that keeps the page open is therefore to press the edit button again.

Back is the most noticeable case. Suppose `allowDrag` holds true and the user taps the page's back button. Under the present lines `finish()` runs and the page closes. Under the new lines the listener sees that `isEditing()` is true and calls `leaveEditMode()`, so `allowDrag` should become false and the page stays open. A second tap finds `isEditing()` false and reaches `finish()`. When the mode was never switched on, the first tap still closes the page as it does today.

The system back action needs the same treatment, otherwise the two ways of going back would disagree. I register an `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`. The callback starts disabled, and the `allowDrag` observer sets its `isEnabled` to the observed value. I prefer this to overriding `onBackPressed()`, because a disabled callback leaves the default handling untouched and I don't have to reproduce it. It does assume that `BaseActivity` does not swallow back presses in an override of its own, which still has to be checked.

I considered letting the page's back button simply forward to the dispatcher. That would be shorter, but outside reorder mode it would replace a plain `finish()` with whatever the default back handling does, and `BaseActivity` may have a say in that. Keeping `finish()` in the else branch preserves today's result exactly for that button.

The view model offers a toggle here, not a setter, so calling `changeDragState()` at the wrong moment would switch reordering on. For that reason every automatic exit goes through `leaveEditMode()`, which toggles only when `allowDrag.value == true`. Comparing with `true` also covers a `LiveData` that has no value yet, because null then counts as not editing. An explicit setter on the view model would be cleaner, but it would widen the change beyond this page. Using the same call as the edit button also means that whatever the view model does when the user ends the mode by hand happens here as well.

The empty list is the second gap. With an empty list, the present observer makes `emptyContainer` visible and leaves `binding.edit` alone, so the user can switch on a mode that has nothing to act on. With the new lines, `updateEmptyState(true)` shows the container, hides the button and leaves the mode if it was on. With a list of one note, `updateEmptyState(false)` hides the container and shows the button again. Leaving the mode matters as much as hiding the button: if the last note disappeared during reordering, the user would otherwise be left in a mode whose switch is gone.

I hide the button with `View.INVISIBLE` and not `View.GONE`. The layout may position other views relative to it, and keeping its space avoids moving them whenever the list becomes empty. One note is enough to show the button, even though a single note cannot really be reordered, because I cannot rule out that the adapter offers more than dragging in this mode.

The add button gets a `leaveEditMode()` call before the editor opens. A user who starts writing a note has moved on from reordering, and should return to the ordinary list rather than to one that reacts to drags. The arguments passed to `startNoteEditor` stay the same, and outside reorder mode the extra call does nothing. `WrongNotesSubjectAdapter` opens this page with an ordinary `Intent`, and nothing about that start needs to change.

A test should pin down the transitions. With the mode on, one back action by either route must leave the page open with `allowDrag` false, and the next must close it. With the mode off, the add button must not switch it on, which guards against an unconditional toggle. Delivering an empty list while the mode is on must end the mode and make the edit button invisible, and a following non-empty list must bring the button back with the mode still off. Delivering an empty list twice is worth including too, since the second delivery must not turn reordering on again.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.torrerix.component.activity.BaseActivity
@@ -25,6 +26,13 @@
     private lateinit var viewData: WrongNotesViewData
     private lateinit var subject: WrongNotesSubjectEntity
 
+    // Enabled only while notes can be dragged, so that going back ends editing before it closes the page
+    private val leaveEditModeOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveEditMode()
+        }
+    }
+
     override fun createViewBinding() = lazy {
         EducationActivityWrongNotesListBinding.inflate(LayoutInflater.from(this))
     }.value
@@ -37,8 +45,13 @@
     private fun initView() {
         viewData = intent.getSerializableExtra(StringDecoder.decode("")) as WrongNotesViewData
         subject = intent.getSerializableExtra(StringDecoder.decode("")) as WrongNotesSubjectEntity
+        onBackPressedDispatcher.addCallback(this, leaveEditModeOnBack)
         binding.back.setOnClickListener {
-            finish()
+            if (isEditing()) {
+                leaveEditMode()
+            } else {
+                finish()
+            }
         }
         binding.edit.setOnClickListener {
             viewModel.changeDragState()
@@ -47,6 +60,7 @@
         binding.noteList.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
         binding.noteList.adapter = noteListAdapter
         binding.add.setOnClickListener {
+            leaveEditMode()
             WrongNotesView.startNoteEditor(
                 this,
                 viewData,
@@ -56,10 +70,31 @@
         }
     }
 
+    private fun isEditing() = viewModel.allowDrag.value == true
+
+    // changeDragState() is a toggle, so it must only be called here while editing is on
+    private fun leaveEditMode() {
+        if (isEditing()) {
+            viewModel.changeDragState()
+        }
+    }
+
+    // Without notes there is nothing to reorder, so the edit button is hidden and editing ends
+    private fun updateEmptyState(isEmpty: Boolean) {
+        if (isEmpty) {
+            binding.emptyContainer.visibility = View.VISIBLE
+            binding.edit.visibility = View.INVISIBLE
+            leaveEditMode()
+        } else {
+            binding.emptyContainer.visibility = View.GONE
+            binding.edit.visibility = View.VISIBLE
+        }
+    }
+
     private fun observer() {
         viewModel.notesWithPicturesAndSubjects.observe(this) {
             noteListAdapter.updateNotes(it.map { note -> note.note })
-            binding.emptyContainer.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+            updateEmptyState(it.isEmpty())
         }
         viewModel.allowDrag.observe(this) {
             if (!it) {
@@ -71,6 +106,7 @@
                 binding.edit.setTextColor(Color.WHITE)
                 binding.edit.setBackgroundColor(Color.parseColor(viewData.themeColor))
             }
+            leaveEditModeOnBack.isEnabled = it
             noteListAdapter.changeDragState(it)
         }
     }
